The answering tests only ever drive the camera to success: every photo button tap is answered with a written JPEG and RESULT_OK. Nothing checks what happens when the user backs out of the camera without taking a picture. That is a common real path, and if a cancelled capture were counted as a photo, a question could pass the photo check or show a wrong badge with no picture behind it. The tests should be able to cancel a capture and confirm that it adds no photo, keeps the badge unchanged and does not lift the "photos missing" refusal.

Today takePhoto does everything in one go. It taps the question's btn_photo and takes the next started activity for result. It asserts that this is an ACTION_IMAGE_CAPTURE intent whose request code equals the question index, writes an 8 by 6 JPEG to the EXTRA_OUTPUT path, and delivers RESULT_OK. The only way to exercise the camera is therefore the happy path, so the activity's handling of a cancelled result is never reached.

I want a second helper that goes through the same tap and the same intent checks, but answers with RESULT_CANCELED and writes nothing. The tap and the two assertions are identical for both outcomes, so I pull them into a small helper, camera(a, q), which returns the ShadowActivity.IntentForResult. takePhoto becomes that call plus the file write and RESULT_OK. The new cancelPhoto becomes that call plus receiveResult with RESULT_CANCELED. This keeps the request-code check in one place, and a cancelled capture still proves that the button started the camera for the right question. takePhoto keeps its name and signature, so the other history test that reuses this class's static helpers is unaffected. Those callers only use questions, options and photos, which do not change.

I considered a boolean parameter on takePhoto instead. But a call like takePhoto(a, 4, false) reads badly at the call site, and the cancel path needs neither the output URI nor the IOException. A separately named helper says what the test is doing.

In the full-flow test, question 4 already has two photos and reads "2/1" with two children in its strip. Cancelling a third capture there should leave both numbers as they are. That matters beyond the assertion itself. The rest of the test deletes one photo and expects exactly one to reach the server (photoCounts[4] is 1). So if a cancelled capture slipped in as a phantom photo, the later history check would catch it too, which makes the case double-checked.

In the refusal test, the natural spot is right after the single-choice answer, when the next save already says "您还有拍照没有完成。". Cancelling the camera on question 0 must leave its strip with zero children, and saving again must give the same photo refusal. Only after that does the real takePhoto(a, 0) move things on to the fill-in message. For the two-photo question 2, I add a cancel between the two real captures. After the first capture the badge is "1/2" and the refusal stands. After a cancel it must still be "1/2", with one child in the strip. The second real capture then leads to the submit prompt as before.

For example, with two photos on question 4, the present code has no way to ask for a cancelled capture, so the badge stays "2/1" only because nothing else happens. With the new lines, cancelPhoto(a, 4) taps the button, the intent check passes with request code 4, RESULT_CANCELED is delivered, and the test pins "2/1" and a strip count of 2. On task 104's question 2 after one photo, the sequence cancel, badge, count gives "1/2" and 1, where a faulty activity would show "2/2" and 2.

The edge cases are about what the activity may do on a cancel. It probably prepared an output file path before starting the camera, and the file at that path stays absent because cancelPhoto never writes it. The assertions only look at the badge and the strip, so it does not matter whether the activity deletes the path or not. I do not read dialogText right after a cancel, because I have not established whether a cancel shows any dialog. I only read it after a save, as the existing steps already do.

No other helper or existing assertion changes. The comment on takePhoto moves to the shared helper where it still applies, and every existing check stays as strict as before.

@@ -102,14 +102,27 @@
 		mediaStore();
 	}
 
-	/** Taps the question's photo button and answers the camera with a real small JPEG. */
-	static void takePhoto(TaskQuestionActivity a, int q) throws IOException {
+	/** Taps the question's photo button and returns the camera request it started. */
+	static ShadowActivity.IntentForResult camera(TaskQuestionActivity a, int q) {
 		questions(a).getChildAt(q).findViewById(R.id.btn_photo).performClick();
 		// The activity uses the question index as the request code, which is how the result is
 		// routed back to the right question.
 		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		assertEquals(q, camera.requestCode);
+		return camera;
+	}
+
+	/** Taps the question's photo button and backs out of the camera without taking a picture. */
+	static void cancelPhoto(TaskQuestionActivity a, int q) {
+		ShadowActivity.IntentForResult camera = camera(a, q);
+		// Nothing is written at the output path, as when the user leaves the camera.
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the question's photo button and answers the camera with a real small JPEG. */
+	static void takePhoto(TaskQuestionActivity a, int q) throws IOException {
+		ShadowActivity.IntentForResult camera = camera(a, q);
 		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Writes an 8 by 6 JPEG at the path the activity asked the camera to fill, then reports
 		// success.
@@ -148,6 +161,10 @@
 		takePhoto(a, 4);
 		takePhoto(a, 4);
 		assertEquals("1/1", badge(a, 1));
+		assertEquals("2/1", badge(a, 4));
+		assertEquals(2, photos(a, 4).getChildCount());
+		// Backing out of the camera adds nothing: the badge and the strip stay as they were.
+		cancelPhoto(a, 4);
 		assertEquals("2/1", badge(a, 4));
 		assertEquals(2, photos(a, 4).getChildCount());
 		// The photo strip's container becomes visible once photos exist.
@@ -223,6 +240,11 @@
 		((RadioGroup) options(a, 0).getChildAt(0)).getChildAt(1).performClick();
 		save.performClick();
 		assertEquals(photos, dialogText());
+		// A cancelled camera leaves the photo missing, so the refusal stays.
+		cancelPhoto(a, 0);
+		assertEquals(0, photos(a, 0).getChildCount());
+		save.performClick();
+		assertEquals(photos, dialogText());
 		takePhoto(a, 0);
 		save.performClick();
 		assertEquals("您还有未完成的填空题。", dialogText());
@@ -235,6 +257,10 @@
 		// stands.
 		assertEquals("1/2", badge(a, 2));
 		assertEquals(photos, dialogText());
+		// A cancelled second capture does not count toward the two.
+		cancelPhoto(a, 2);
+		assertEquals("1/2", badge(a, 2));
+		assertEquals(1, photos(a, 2).getChildCount());
 		takePhoto(a, 2);
 		save.performClick();
 		// The rating and multiple-choice questions are still untouched, yet the submit prompt
